A screen that likes or unlikes a normal comment cannot get the outcome from the comment manager it called. Success is only broadcast on the event bus, while failure arrives at the general praise listener, mixed with the M-comment failures. Let a caller register optionally for normal praise outcomes: the new count and comment id for an added or a removed praise, and the code and message when either request fails. While registered, it receives those failures in place of the general praise listener. The broadcast must continue, and screens that do not register must notice no difference.

The two halves of a normal praise outcome leave this class by different doors. handleNormalPraise and handleNormalDelPraise do one thing each: they post a CommentPraiseEvent with the comment id, the count from the bean and true or false. handleError, by contrast, sends all four praise logics to praiseListener, and two of those four are the normal ones. So a caller that wants to follow its own like has to subscribe to the bus for success and implement PraiseListener for failure.

That split has a cost beyond the awkwardness. The event is a broadcast, so it reaches every subscriber and not just the screen whose manager made the request. On the failure side, PraiseListener.handleErrorMsg carries only a code and a message, so a screen that handles both families through one manager cannot tell a failed normal like from a failed M like. What is missing is a direct channel that covers success and failure together for the normal family.

The obvious shortcut is to call praiseListener from the two normal callbacks. I don't want that. NewsCommentsActivity already implements CommentManager.PraiseListener, and it probably also relies on the event somewhere, so it could suddenly handle one like twice. PraiseListener's success methods also demand a position, and the normal callbacks receive only a bean and a comment id, so I would have to invent one. Adding methods to PraiseListener is no better, because every class that implements it would stop compiling.

A separate NormalPraiseListener with its own field and setter avoids all of that and matches how this class already separates its kinds of result. It gets normalPraiseSuccess and delNormalPraiseSuccess, each with the praise number and comment id, plus normalPraiseFailure with code then message, the same order handleErrorMsg uses. The method names differ from the ones in PraiseListener, so an activity can implement both interfaces without one method having to serve two meanings.

For success, the event stays unconditional and goes out first, and the listener is told afterwards if there is one. Take an added praise on comment "88" where the bean reports 5. At present the only effect is CommentPraiseEvent("88", 5, true). With a listener registered, the same event is posted and then normalPraiseSuccess(5, "88") is called; for a removal the event carries false and delNormalPraiseSuccess is called. A screen that registers and also subscribes to the event will hear about one like twice, which is its own choice to make, and the interface comment says so.

Failures need a different rule, because delivering to both listeners could show the user the same error twice. I let the new listener take the failure over: handleError first checks whether normalPraiseListener is set and the tag is the class name of NormalCommentPraiseLogic or NormalCommentDelPraiseLogic, and if so it reports and returns. With code 500, message "failed" and the NormalCommentPraiseLogic tag, today's outcome is praiseListener.handleErrorMsg(500, "failed"). With the new listener set it becomes normalPraiseFailure(500, "failed") and praiseListener is not called. With none set, the early check is false and the tag continues to the existing groups.

The null test belongs inside that condition and not in a nested if, otherwise an unregistered caller would lose normal failures that it receives now. An M praise tag never satisfies the check, so it still goes to praiseListener even when both listeners are set. Passing null to the setter restores the present routing, including for a request already under way, since the field is read when the outcome arrives. Several comments also need to change with the behaviour: the header's count of five listeners and its remark that normal praise bypasses them, the routing note in handleError, and the PraiseListener description.

A test should pin down both registration states. Without the new listener, an add and a removal each post exactly one event, and a normal praise error reaches praiseListener. With it, the same events still appear, the matching success method gets the count and id, a failure from either normal logic reaches only the new listener, and an M praise failure still reaches only praiseListener.

@@ -2,10 +2,11 @@
  * Routes comment and praise traffic between callers and a CommentPresenter for two families of
  * comments, the M-prefixed ones and the normal ones. Request and add methods forward straight to
  * the presenter. The presenter reports back through the CommentWrapper.View callbacks implemented
- * here, and each callback passes its result to whichever of five listener fields is set, or drops
+ * here, and each callback passes its result to whichever of six listener fields is set, or drops
  * it when that field is null. Errors arrive with a tag that is matched against logic class names
- * to choose the listener. Normal praise results bypass the listeners and go out on the default
- * EventBus instead, and destroy releases the presenter when the caller is done.
+ * to choose the listener. Normal praise results always go out on the default EventBus and are
+ * also passed to a NormalPraiseListener when one is set, and destroy releases the presenter when
+ * the caller is done.
  */
 package com.dravator.basic.core.utils.comment;
 
@@ -61,6 +62,7 @@
     private NormalCommentListener normalCommentListener;
     private MCommentListener mCommentListener;
     private PraiseListener praiseListener;
+    private NormalPraiseListener normalPraiseListener;
 
     private CommentManager() {
 
@@ -198,7 +200,14 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int code, String msg) {
-        // The tag is tested against groups in order: the four praise logics go to praiseListener,
+        // A normal praise failure goes only to normalPraiseListener when one is set; without one
+        // it is handled below together with the M praise failures.
+        if (normalPraiseListener != null && (isClassNamed(NormalCommentPraiseLogic.class, tag) ||
+                isClassNamed(NormalCommentDelPraiseLogic.class, tag))) {
+            normalPraiseListener.normalPraiseFailure(code, msg);
+            return;
+        }
+        // Any other tag is tested against groups in order: the four praise logics go to praiseListener,
         // AddCommentLogic to addCommentListener, the two M query logics to mCommentListener, the
         // two normal list logics to normalCommentListener and the two M add logics to
         // mAddCommentListener. A tag that matches none of them, or a group whose listener is null,
@@ -276,14 +285,20 @@
     public void handleNormalDelPraise(CommentPraiseBean bean, String commentId) {
         // Normal praise results never reach praiseListener; they are broadcast as a
         // CommentPraiseEvent carrying the comment id, the new count from the bean and false for a
-        // removed praise.
+        // removed praise. normalPraiseListener, when set, is told after the event is posted.
         EventBus.getDefault().post(new CommentPraiseEvent(commentId, bean.getPraiseNum(), false));
+        if (normalPraiseListener != null) {
+            normalPraiseListener.delNormalPraiseSuccess(bean.getPraiseNum(), commentId);
+        }
     }
 
     @Override
     public void handleNormalPraise(CommentPraiseBean bean, String commentId) {
         // Same event with true for an added praise.
         EventBus.getDefault().post(new CommentPraiseEvent(commentId, bean.getPraiseNum(), true));
+        if (normalPraiseListener != null) {
+            normalPraiseListener.normalPraiseSuccess(bean.getPraiseNum(), commentId);
+        }
     }
 
     /**
@@ -329,6 +344,10 @@
         this.normalCommentListener = normalCommentListener;
     }
 
+    public void setNormalPraiseListener(NormalPraiseListener listener) {
+        this.normalPraiseListener = listener;
+    }
+
     public void setPraiseListener(PraiseListener listener) {
         this.praiseListener = listener;
     }
@@ -392,7 +411,21 @@
     }
 
     /**
-     * Gets M praise results and errors from all four praise logics, normal ones included;
+     * Gets normal praise results and errors. The CommentPraiseEvent is still posted for every
+     * result, so a caller that also subscribes to it hears of each success twice; errors come
+     * here instead of to PraiseListener.
+     */
+    public interface NormalPraiseListener {
+        void normalPraiseSuccess(int praiseNum, String commentId);
+
+        void delNormalPraiseSuccess(int praiseNum, String commentId);
+
+        void normalPraiseFailure(int code, String msg);
+    }
+
+    /**
+     * Gets M praise results and errors from all four praise logics, except that errors of the
+     * normal ones go to a NormalPraiseListener when one is set;
      * praiseSuccess always gets 0 as its position.
      */
     public interface PraiseListener {
